Activities that opt in to the custom font scale read it only once, when they are attached. One left in the back stack while the user picks another text size keeps the old size on return. It should come back at the chosen size.

In attachBaseContext the scale goes straight from getFontScale() into the override configuration and is then forgotten. The comment there says the framework rejects an override once resources have been read, so a live activity cannot simply be given another one. Nothing in this step records which scale the activity was built with, so a later change cannot be noticed either. The scale probably comes from a saved user setting, so it can change while an opted-in activity sits stopped behind a settings screen.

I want to remember the scale that was applied, compare it with the current one when the activity starts again, and call recreate() if they differ. Recreating runs attachBaseContext afresh, which is the one place where the override is accepted. I could read the scale back from the resources configuration instead of keeping a field, but other overrides, such as those for night mode, may influence that value. The field says exactly what this class asked for. I prefer onStart to onResume because it covers the return from a stopped state without also running after every brief pause.

Suppose an opted-in activity is attached at 1.0 and the user then picks 1.3. At present it returns to the foreground still laid out at 1.0. With the check, onStart compares 1.3 with the remembered 1.0 and recreates, and the new instance is attached at 1.3. Its own onStart sees equal values and stops there, so there is no loop as long as the hook and the scale answer consistently. On a first launch the two values normally match and nothing extra happens.

Activities that do not opt in must not be affected, so the check asks isSupportFontScale() first. SplashActivity and TipsDialogActivity extend this class, so onStart stays protected, as in the framework, and subclasses that override it still compile. A test should pin down one recreation after a changed scale, none after an unchanged one, and none without the opt-in.

@@ -39,6 +39,10 @@
      */
     public static final float DEFAULT_FONT_SCALE = 1f;
     public final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
+    /**
+     * Scale handed to the override configuration when this instance was attached.
+     */
+    private float appliedFontScale = DEFAULT_FONT_SCALE;
 
     private Configuration updateConfigurationIfSupported(Configuration cfg) {
         // A locale already present in the configuration is kept; only an empty one is filled from
@@ -72,7 +76,8 @@
         // A fresh Configuration has no locale, so this path always adds the app locale. The
         // override is applied here because the framework rejects it once resources have been read.
         Configuration configuration = new Configuration();
-        configuration.fontScale = getFontScale();
+        appliedFontScale = getFontScale();
+        configuration.fontScale = appliedFontScale;
         applyOverrideConfiguration(configuration);
     }
 
@@ -132,6 +137,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The font scale can change while this activity is stopped. The override configuration
+        // cannot be replaced by now, so a new instance has to pick up the current scale.
+        if (isSupportFontScale() && Float.compare(appliedFontScale, getFontScale()) != 0) {
+            recreate();
+        }
+    }
+
     @NonNull
     @Override
     public Context getContext() {
